The rapier and saber damage reduction rule is hard to read and check. The 34 listed weapons are wrapped in no consistent order, with rapiers and sabers of one material often far apart, so a missing counterpart is easy to overlook. The listener mixes the weapon check, the damage type check, the arithmetic and step comments in one nested body with several single-use locals. Please tidy this up so that which weapons count, which damage counts and how much remains can each be read at a glance. Behaviour must stay exactly the same.

The rule here is small: a listed weapon in the hand, one of three damage type strings, three quarters of the damage kept, one point of wear. The present code spreads those four facts over a crowded set initialiser and a listener body that has to be read in full before the rule becomes clear. Nothing computes a wrong value, so this is purely a matter of shape, and my main constraint is that no hit comes out differently.

The weapon list is the worst part. The declaration of Weapons, the field and the first entry share one line, and the closing parentheses share a line with the class brace. The entries begin with the angel pair, go through a run of sabers, then a run of rapiers, and then turn to mixed pairs where sometimes the saber and sometimes the rapier comes first. The demonic saber is the third entry, while the demonic rapier sits well into the second half. Anyone asking whether a material is fully covered has to search the block twice.

I count 34 entries: sixteen materials with both a rapier and a saber, plus ItemFallenKnightSaber and ItemFrostbornSaber, which have no rapier in the list. That suggests the layout by itself: one material per line, alphabetical, rapier before saber, and the two lone sabers at the end. A missing counterpart then shows up as a short line. Since the collection is a HashSet used only for a contains check in these lines, the order in which elements go in has no effect on the answer.

I considered splitting the list into a rapier set and a saber set, but the rule treats both kinds alike, so the listener would need two lookups or a union for no gain. I also thought about testing the item's class instead of listing items. That would rest on how the item classes are built, which I would have to check, and it could let in weapons that are not on the list today. Keeping the explicit list is the safe choice.

The nested Weapons class has to stay. The comment above it explains that the block values are captured when Weapons first loads, because the outer class is loaded before the holders are filled. If I moved the set up into a static field of RapierSaberDamageReduction, it would probably capture unassigned values and the reduction would silently stop working. So the set keeps its name and its home, and only the formatting and order inside it change. The first access still happens from the weapon check during a hurt event.

In the listener, the weapon condition joins an emptiness test and a negated membership test, under a comment explaining their order. I want the positive question in a private helper, isReducingWeapon, which returns true when the stack is not empty and its item is in the set. The listener then simply returns when the answer is no. By De Morgan the negated helper equals the present condition, and the short circuit is preserved: an empty stack still never reaches the lookup, nor does it trigger the loading of Weapons.

The damage type part stores the string, builds a boolean called isMeleeOrPlayerAttack, and wraps everything else in an if. That name is also misleading, because "arrow" is one of the accepted strings and an arrow is not melee. A helper named isReducedDamageType says what the answer is used for. With it the listener can use a second guard clause, matching the early return just above, and the real work loses a level of nesting.

I could put the three strings in a set, mirroring the weapons. I prefer to keep the equals comparisons on the argument, because a HashSet would quietly answer false for a null type where the present code throws. That case is improbable, but a tidy-up should not alter it, and three comparisons hardly need a collection. The match stays exact and case-sensitive.

The arithmetic uses originalDamage and reducedDamage once each, with a comment spelling out the multiplication. Naming the factor DAMAGE_FACTOR and multiplying directly in the setAmount call carries the same information. It remains a float constant of 0.75f, so the product is the same float operation without rounding. The wear stays a literal 1, since a single use right beside its comment is already clear.

To check with values: a player holding the angel saber takes 8.0 of type "mob". Today the stack is not empty, the item is in the set, the type matches, the amount becomes 6.0 and the saber loses one point through func_77972_a. In the new form both helpers answer true, 8.0 times 0.75f gives 6.0, and the same wear call follows. If the type is "fall" instead, the present if is skipped and the amount stays 8.0; the new guard returns early, with neither the amount nor the weapon touched.

The comments have to follow the code. The header describes the listener reading the set and the type string itself, so it should point to the two questions and the factor instead. The reasoning about the empty check, and about wear not affecting membership, belongs with the weapon helper, and the remark about exact strings belongs with the type helper. The numbered step comments can go, because the guards and names now say the same thing.

A test should pin the rule rather than the layout. For every one of the 34 items, a "mob", "player" or "arrow" hit of 8.0 should end at 6.0 with one wear request on the stack, which also catches an entry lost while reordering. An empty hand, an unlisted item and a differently cased type such as "Mob" should each leave the amount alone. The helpers are private and the listener keeps its signature and the order of its checks, so I expect nothing elsewhere to need attention.

@@ -1,8 +1,8 @@
 /*
  * Cuts damage of type "mob", "player" or "arrow" taken by a player holding one of the listed
  * rapiers or sabers by a quarter. Each reduced hit also wears the held weapon by one point. The
- * listener checks the held item against the lazily built Weapons set, reads the damage type string
- * of the source, then scales the event amount and writes it back.
+ * listener asks isReducingWeapon about the held stack and isReducedDamageType about the source,
+ * then scales the event amount by DAMAGE_FACTOR and writes it back.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -55,22 +55,36 @@
 @Mod.EventBusSubscriber
 public class RapierSaberDamageReduction {
 
+	/** Share of the damage that remains on a reduced hit, so 8.0 becomes 6.0. Nothing is rounded. */
+	private static final float DAMAGE_FACTOR = 0.75f;
+
 	/**
 	 * The .block values are captured once, when Weapons first loads at the first hurt event (Forge loads
 	 * this class before it fills the holders); items assigned later are not picked up.
 	 * The HashSet keeps lookup constant-time on every hurt event.
 	 */
-	private static final class Weapons { static final Set<Item> DAMAGE_REDUCTION_WEAPONS = new HashSet<>(Arrays.asList(ItemAngelRapier.block,
-			ItemAngelSaber.block, ItemDemonicSaber.block, ItemCincinnasiteSaber.block, ItemCordiumSaber.block,
-			ItemEmeraldSaber.block, ItemFallenKnightSaber.block, ItemFrostbornSaber.block, ItemMithrilSaber.block,
-			ItemObsidianSaber.block, ItemRubySaber.block, ItemEnderDragonBoneSaber.block, ItemPhoenixSaber.block,
-
-			ItemCincinnasiteRapier.block, ItemCordiumRapier.block, ItemEmeraldRapier.block, ItemRubyRapier.block,
-			ItemObsidianRapier.block, ItemMithrilRapier.block, ItemPhoenixRapier.block, ItemEnderDragonBoneRapier.block,
-			ItemDemonicRapier.block, ItemEnderDragonsteelSaber.block, ItemEnderDragonsteelRapier.block,
-			ItemAdamantiteSaber.block, ItemAdamantiteRapier.block, ItemSapphireSaber.block, ItemSapphireRapier.block,
-			ItemBrassSaber.block, ItemBrassRapier.block, ItemGravititeSaber.block, ItemGravititeRapier.block,
-			ItemDarkRapier.block, ItemDarkSaber.block)); }
+	private static final class Weapons {
+		// One material per line, alphabetical, rapier first. Sabers listed without a rapier come last.
+		static final Set<Item> DAMAGE_REDUCTION_WEAPONS = new HashSet<>(Arrays.asList(
+				ItemAdamantiteRapier.block, ItemAdamantiteSaber.block,
+				ItemAngelRapier.block, ItemAngelSaber.block,
+				ItemBrassRapier.block, ItemBrassSaber.block,
+				ItemCincinnasiteRapier.block, ItemCincinnasiteSaber.block,
+				ItemCordiumRapier.block, ItemCordiumSaber.block,
+				ItemDarkRapier.block, ItemDarkSaber.block,
+				ItemDemonicRapier.block, ItemDemonicSaber.block,
+				ItemEmeraldRapier.block, ItemEmeraldSaber.block,
+				ItemEnderDragonBoneRapier.block, ItemEnderDragonBoneSaber.block,
+				ItemEnderDragonsteelRapier.block, ItemEnderDragonsteelSaber.block,
+				ItemGravititeRapier.block, ItemGravititeSaber.block,
+				ItemMithrilRapier.block, ItemMithrilSaber.block,
+				ItemObsidianRapier.block, ItemObsidianSaber.block,
+				ItemPhoenixRapier.block, ItemPhoenixSaber.block,
+				ItemRubyRapier.block, ItemRubySaber.block,
+				ItemSapphireRapier.block, ItemSapphireSaber.block,
+				ItemFallenKnightSaber.block,
+				ItemFrostbornSaber.block));
+	}
 
 	/**
 	 * HIGH priority runs this before listeners at normal or lower priority, so they see the
@@ -88,33 +102,31 @@
 		// Only this one held stack is checked, not any other inventory slot.
 		ItemStack held = player.func_184614_ca();
 
-		// The empty check comes first, so an empty hand never reaches the set lookup. Membership
-		// depends on the item alone, so a listed weapon counts whatever its wear.
-		if (held.func_190926_b() || !Weapons.DAMAGE_REDUCTION_WEAPONS.contains(held.func_77973_b())) {
+		if (!isReducingWeapon(held)) {
 			return;
 		}
 
-		// 1. Get the damage category string
-		String damageType = event.getSource().func_76355_l();
+		// Any other damage type leaves both the amount and the weapon untouched.
+		if (!isReducedDamageType(event.getSource().func_76355_l())) {
+			return;
+		}
 
-		// 2. We check if the damage type matches a typical attack.
-		boolean isMeleeOrPlayerAttack = damageType.equals("mob") || damageType.equals("player")
-				|| damageType.equals("arrow");
+		// The new amount replaces the event's value for later listeners. The durability cost
+		// that follows is one point per reduced hit, however large the hit was.
+		event.setAmount(event.getAmount() * DAMAGE_FACTOR);
+		held.func_77972_a(1, player);
+	}
 
-		// Only the three exact, case-sensitive type strings qualify. Any other damage type leaves
-		// both the amount and the weapon untouched.
-		if (isMeleeOrPlayerAttack) {
-			// --- Reduce damage by 25% ---
-			float originalDamage = event.getAmount();
-			// Multiplying by 0.75 removes a quarter of the hit, so 8.0 becomes 6.0 and 1.0 becomes
-			// 0.75. The result is not rounded.
-			float reducedDamage = originalDamage * 0.75f;
-			// The new amount replaces the event's value for later listeners. The durability cost
-			// that follows is one point per reduced hit, however large the hit was.
-			event.setAmount(reducedDamage);
+	/**
+	 * The empty check comes first, so an empty hand never reaches the set lookup. Membership
+	 * depends on the item alone, so a listed weapon counts whatever its wear.
+	 */
+	private static boolean isReducingWeapon(ItemStack stack) {
+		return !stack.func_190926_b() && Weapons.DAMAGE_REDUCTION_WEAPONS.contains(stack.func_77973_b());
+	}
 
-			// --- Damage the item by 1 point ---
-			held.func_77972_a(1, player);
-		}
+	/** Only these three exact, case-sensitive type strings qualify. */
+	private static boolean isReducedDamageType(String damageType) {
+		return damageType.equals("mob") || damageType.equals("player") || damageType.equals("arrow");
 	}
 }
